When a picture upload on the second registration form is rejected by the server or fails outright, the view is never told: only a toast appears. The view needs a failure signal, with the same message, so it can reset the picture slot it was filling.

Right now `uploadImage` has three ways to end. When `response.isOk()` is true, it posts the result string on `uc.uploadPicEvent`. When the server rejects the upload, it only calls `ToastUtils.showShort(response.getMessage())`. When an error arrives, it toasts either the `ResponseThrowable`'s `message` or `getMessage()`. The comment on `uploadPicEvent` even says "a failed upload posts nothing". So the observer that picked a photo for a slot has no way to learn that the photo never reached the server. It probably keeps showing a local preview while the path it expects never arrives. The view learns of upload results only through the events in `UIChangeEvent`, so this gap can only be closed here.

I want a second `SingleLiveEvent<String>` next to `uploadPicEvent` that carries the failure message. A separate event fits the existing pattern, where each outcome has its own event and `optionEvent` codes identify taps. I rule out posting a sentinel string on `uploadPicEvent`: observers pass its value on as a real server result, so a sentinel would be mistaken for one. I also rule out a boolean flag on the view model, because the view could not react to it at the moment of failure. The toast stays exactly as it is, so nothing changes for users. The view just gains something to observe.

In the error branch, the ternary that picks the message is pulled into a local `message`. That way the toast and the event use the same text, and the rule of `message` for `ResponseThrowable` and `getMessage()` otherwise is kept in one place. The message can be null, for example when a plain exception has no message. The event still fires in that case, because firing is the signal and the text is secondary. I also have to correct the comment on `uploadPicEvent`, since it would otherwise still say that failures post nothing. A test should check three cases: a rejected response posts on the failure event and not on `uploadPicEvent`, an error posts on the failure event, and a success posts only on `uploadPicEvent`.

Two examples. If the response has `isOk()` false and message "m", the current code shows toast "m" and observers get nothing; afterwards, toast "m" appears and `uploadPicFailEvent` carries "m". If the call errors with a non-`ResponseThrowable` whose `getMessage()` is "timeout", the current code only toasts "timeout"; afterwards, the failure event also carries "timeout".

@@ -82,9 +82,15 @@
          */
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
         /**
-         * Carries the result string of a successful upload; a failed upload posts nothing.
+         * Carries the result string of a successful upload; a failed upload posts on
+         * `uploadPicFailEvent` instead.
          */
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the message of a rejected or failed upload, so the view can reset the picture
+         * slot it was filling. The same message is also shown as a toast; it may be null.
+         */
+        public SingleLiveEvent<String> uploadPicFailEvent = new SingleLiveEvent<>();
         /**
          * Carries only non-empty city lists from `selectAddress`.
          */
@@ -198,14 +204,17 @@
                             uc.uploadPicEvent.setValue(response.getResult());
                         } else {
                             ToastUtils.showShort(response.getMessage());
+                            uc.uploadPicFailEvent.setValue(response.getMessage());
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // For a `ResponseThrowable` the toast uses its `message` field; for any other
-                    // error it uses `getMessage()`.
-                    ToastUtils.showShort(throwable instanceof ResponseThrowable
-                            ? ((ResponseThrowable) throwable).message : throwable.getMessage());
+                    // For a `ResponseThrowable` the toast and the failure event use its `message`
+                    // field; for any other error they use `getMessage()`.
+                    String message = throwable instanceof ResponseThrowable
+                            ? ((ResponseThrowable) throwable).message : throwable.getMessage();
+                    ToastUtils.showShort(message);
+                    uc.uploadPicFailEvent.setValue(message);
                 }));
     }
 
